The combined data source always builds its own LoyaltyUseCase and LoyaltyMemberSummaryUseCase, and its own comment says that switching to a different backend means editing the constructor. Tests can't substitute fakes, and callers can't reuse delegates they already have or point the class at another implementation. Outside code should be able to get an instance that forwards to delegates it supplies, either a separate pair or one object that implements both interfaces. Existing callers must see no change: the no-argument factory and constructor keep their current backends and routing.

Today the class is a pure router. The seven PrimarySource methods forward to the `primary` field and the four SecondarySource methods forward to the `secondary` field. Both fields are final and filled in the only constructor, which is package-private and takes no arguments: `primary` gets `new LoyaltyUseCase()` and `secondary` gets `new LoyaltyMemberSummaryUseCase()`. `Companion.create()` just calls that constructor. The comment above the constructor names the limitation itself: the delegate types are fixed, so a different backend needs a code change.

The cause is that instance construction is tied to the choice of delegates. The routing in the eleven methods already depends only on the two interface-typed fields. None of them relies on the concrete use-case classes. So the class is ready to accept any PrimarySource and SecondarySource. Only the way the fields get their values stands in the way. That is why I want to touch the construction path and leave the forwarding methods alone.

I'll add a second package-private constructor that takes a PrimarySource and a SecondarySource and stores them as given. The no-argument constructor becomes `this(new LoyaltyUseCase(), new LoyaltyMemberSummaryUseCase())`. The original code assigns these objects to the interface-typed fields, so they must already be a PrimarySource and a SecondarySource, and the chained call type-checks. This keeps one place where the fields are assigned, and it keeps the no-argument constructor's behaviour identical. The Kotlin widget use case probably constructs the class directly with no arguments, so that constructor must stay and must still build the same pair.

Outside code is meant to go through `Companion`, so the new ability has to be reachable there too. I'll add `create(PrimarySource, SecondarySource)`. I'll also add a single-argument `create` for an object that implements both interfaces, bounded as `S extends PrimarySource & SecondarySource`. A test fake or an alternative backend that serves both halves can then be passed once instead of twice. The generic bound is what makes passing one object type-safe. A plain `Object` parameter with casts would give up the compile-time check, and taking only PrimarySource would force a cast for the secondary half. The existing `create()` stays as it is, so the view model's `DelegatingDataSource.Companion.create()` keeps returning an instance backed by fresh use cases.

I considered making the two-argument constructor public instead of adding factory overloads. The header comment deliberately routes outside code through `Companion.create`, and the existing constructor is package-private. Following that pattern keeps one public entry point and lets the factory stay the place where construction choices are documented. I also considered an overload that takes only a primary delegate and fills in the default secondary. That is a convenience nobody needs yet, and the two-argument form already covers it.

Edge cases. A caller can pass the same object to several `create` calls. The instances then share delegates, whereas today every instance has its own pair. The header comment claims each instance has its own pair, so I'll reword it: that still holds for `create()` but no longer holds in general. I'm not adding null checks. A null delegate will surface as a NullPointerException on the first forwarded call to that half. I'm leaving that as it is rather than widening this feature into argument validation. Passing a DelegatingDataSource into the single-argument `create` is legal and just wraps it, adding one extra hop. The suspend-style comment above the methods stays true, because whatever the chosen delegate returns, including a suspension marker, still comes back untouched.

The comments need mending in three spots. The file header says the seven methods go to a LoyaltyUseCase and the four to a LoyaltyMemberSummaryUseCase. After the change that describes only the default, so it should speak of the primary and secondary delegates and name those two classes as defaults. The constructor comment about fixed types becomes false and is replaced by comments on each constructor. The Companion gains short comments on each overload, so it is clear that every call builds a new instance and the overloads differ only in where the delegates come from.

An example with the current lines: `Companion.create()` followed by `getUser(c)` ends in `LoyaltyUseCase.getUser(c)`, and `getCredits(c)` ends in `LoyaltyMemberSummaryUseCase.getCredits(c)`. There is no way to send those calls anywhere else. With the new lines, `create()` gives exactly the same two results. `create(fakePrimary, fakeSecondary)` sends `getUser(c)` to `fakePrimary.getUser(c)` and `getCredits(c)` to `fakeSecondary.getCredits(c)`. Whatever those fakes return, say a fixed user object or a thrown exception, reaches the caller unchanged. With `create(both)`, `submit(reason, c)` and `getVouchers(c)` both land on `both`, in its PrimarySource and SecondarySource roles respectively.

A test should pin down the routing table now that it can be observed. With two recording fakes, each of the seven PrimarySource methods should reach only the primary fake and each of the four SecondarySource methods only the secondary fake. Arguments such as the `ApiConnectorRequest.Reason` and the continuation should arrive identical. Return values should come back by reference, and an exception thrown by a delegate should propagate unchanged. A second test should check that the single-argument factory sends all eleven calls to the one object.

Nothing outside this class needs to change for existing callers. The default path through `create()` and the no-argument constructor keeps its behaviour. The new overloads are purely additive, so no current call becomes ambiguous: a zero-argument call can only match `create()`.

@@ -1,9 +1,12 @@
 /*
  * Presents one object that implements both PrimarySource and SecondarySource by forwarding each
- * call to one of two delegates made in the constructor. The seven PrimarySource methods go to a
- * LoyaltyUseCase and the four SecondarySource methods to a LoyaltyMemberSummaryUseCase, and
- * results and exceptions come back unchanged. The constructor is package-private, so outside code
- * gets instances from Companion.create, each with its own pair of delegates.
+ * call to one of two delegates. The seven PrimarySource methods go to the primary delegate and the
+ * four SecondarySource methods to the secondary delegate, and results and exceptions come back
+ * unchanged. By default the primary delegate is a LoyaltyUseCase and the secondary one a
+ * LoyaltyMemberSummaryUseCase, but callers may supply their own delegates instead. The
+ * constructors are package-private, so outside code gets instances from Companion.create. The
+ * no-argument factory gives each instance its own pair of delegates; the other factories use the
+ * objects they are given, which several instances may share.
  */
 package data.source;
 
@@ -22,12 +25,20 @@
     private final SecondarySource secondary;
 
     /**
-     * The delegate types are fixed here, so using a different backend means changing this
-     * constructor.
+     * Uses the default backends: a new LoyaltyUseCase for the PrimarySource methods and a new
+     * LoyaltyMemberSummaryUseCase for the SecondarySource methods.
      */
     DelegatingDataSource() {
-        this.primary = new LoyaltyUseCase();
-        this.secondary = new LoyaltyMemberSummaryUseCase();
+        this(new LoyaltyUseCase(), new LoyaltyMemberSummaryUseCase());
+    }
+
+    /**
+     * Uses the given delegates. The same object may be passed as both when it implements both
+     * interfaces. The delegates are kept as given and are neither copied nor wrapped.
+     */
+    DelegatingDataSource(PrimarySource primary, SecondarySource secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     /**
@@ -89,9 +100,32 @@
         return this.primary.getPassengers(continuation);
     }
 
+    /**
+     * Factory for instances. Every call builds a new DelegatingDataSource; the overloads differ
+     * only in where the delegates come from.
+     */
     public static final class Companion {
+        /**
+         * Returns an instance backed by a new LoyaltyUseCase and a new LoyaltyMemberSummaryUseCase.
+         */
         public static DelegatingDataSource create() {
             return new DelegatingDataSource();
         }
+
+        /**
+         * Returns an instance that forwards the PrimarySource methods to primary and the
+         * SecondarySource methods to secondary.
+         */
+        public static DelegatingDataSource create(PrimarySource primary, SecondarySource secondary) {
+            return new DelegatingDataSource(primary, secondary);
+        }
+
+        /**
+         * Returns an instance that forwards every method to source, which serves as both the
+         * primary and the secondary delegate.
+         */
+        public static <S extends PrimarySource & SecondarySource> DelegatingDataSource create(S source) {
+            return new DelegatingDataSource(source, source);
+        }
     }
 }
